The emergency screen tests leave several behaviours loosely pinned. From the valley, only the three service names are compared, so a phone number or description showing under the wrong service would pass. Nothing checks that "Emergency services" dials 112, or that each tap starts exactly one dial. Nothing checks that a tap with a known position posts exactly once, or that a later tap sends the newer position. A successful post is never checked for a stray failure log. The suite should pin all of this down, so that regressions in ordering, dialling or posting are caught.

The emergency screen tests cover three things today. The first checks the list of phones and its order from two positions. The second checks that a tap dials and posts the position. The third checks how failed posts are logged. Each does its main job, but each leaves part of the behaviour unchecked.

In phonesShowUnderTheDescriptionNearestFirst the village position gets a full comparison of AppDriver.texts. The valley position gets only texts.get(1), texts.get(4) and texts.get(7), compared with "Emergency services", "Medical centre" and "Ski patrol". Suppose the reordering moved the names but left a number behind, for example "0465710002" still sitting under "Emergency services". That check would still pass. The village list already shows the layout: the description first, then name, number and description for each service, then "Emergency" last. So I can write the full valley list with confidence. It is the description, then "Emergency services", "112", "European emergency number", then "Medical centre", "0465710002", "In the village", then "Ski patrol", "0465710001", "On the slopes", then "Emergency". This makes the check stricter. Any list the old check accepted that also has the right numbers and descriptions still passes.

Dialling is only tried for "Ski patrol" and "Medical centre". Those are the two taps in aTapDialsTheNumberAndSendsThePositionWithIt. "Emergency services" is never tapped, so a wrong number for it would go unnoticed. assertDialled pops one started intent per call, which makes it easy to go further. I can tap all three services with no known position and pop three dials in tap order. Then shadowOf(activity).getNextStartedActivity() must be null, which proves that no tap started a second activity. With no position known, the request count from AppDriver.standIn().log must not move either. This needs assertNull, so the static imports gain one line.

In the second test, the posting check counts requests only for the tap without a position. For the tap with a position, it relies on AppDriver.without("http", ...) to rule out plain HTTP, and on the stored post for the content. Nothing says the tap posts once rather than twice. Nothing says that a second tap after a move sends the new coordinates instead of reusing the first fix.

So I want a new test that locates in the village, takes the request count, and taps "Ski patrol" over TLS only. The count must then be exactly one more. Next it locates in the valley and taps "Emergency services". The count must be two more than the base, and the stored post must carry the valley coordinates with the emergency service as phoneDTO.

The count has to be taken after locate, not before. Whether moving the emulated position makes any request of its own is not something I want this test to depend on. The read-back GET also goes through the driver. So the second count is checked before that GET, or the read would inflate it.

For the valley the test emulates 45.4850 and 6.5320. In the stored JSON I expect these as 45.485 and 6.532. The village values in the existing fragment, 45.3815 and 6.7205, have no trailing zero to drop. The existing fragment shows that doubles are written as plain numbers. So the shortest form is the one I expect here.

For the village tap the fragment reads {"lat":45.3815,"lng":6.7205,"phoneDTO":{"name":"Ski patrol",... For the valley tap it should read {"lat":45.485,"lng":6.532,"phoneDTO":{"name":"Emergency services","phone":"112",... I check only the latter, with contains, as the existing test does. That way the test does not depend on whether the endpoint keeps one post or several. It only requires that the newest one is there.

Two pieces of code are now needed in more than one place, and copying them would be noise. The first is reading the stored post. That is the URL openStream plus the Scanner with the \A delimiter. The second is collecting RestException entries under the "Zenberel" tag, written as message plus the simple name of the cause. I move both into private static helpers next to assertDialled, keeping the comments that explain them.

The storedPost helper throws Exception, as the test methods that call it already do. Both existing callers then keep exactly what they check today. The second test still asserts the same two fragments of the same stored text. The third test still compares the same two failure strings, "Position not sent: HttpClientErrorException" then "Position not sent: ResourceAccessException", in the same order.

I also want the successful paths to prove they log no failure. Right now a RestException logged next to a successful post would go unseen, because only the failure test reads ShadowLog. After the stored-post checks in the second test and in the new posting test, restFailures() must be empty. I assert this with assertTrue and the list as the message, so a failure shows what was logged. Robolectric resets ShadowLog between tests, so entries from the failure test cannot leak into these.

There are a few edge cases to watch. In the new posting test the line number is set before the first tap, so phoneUser is present for both posts. I keep the same "0699999999" and the same closing-fragment check. The taps happen on the emergency screen without going back, as the second test already does between "Ski patrol" and "Medical centre". So moving the position while the screen is open is a path the suite already uses, and tapping by name does not depend on the order.

The dial test uses no position at all, so it cannot post. Its unchanged request count is the same check the second test makes for its first tap, now spread across all three services. I leave the existing tests' names and structure alone and only make their checks stricter. The helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,29 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /**
+     * Reads back what is stored: a GET on the endpoint the position is posted to. The \A
+     * delimiter makes Scanner read the whole stream as one token.
+     */
+    private static String storedPost() throws Exception {
+        InputStream in = new URL("https://cms1.vendor.example:8080/cms/api/postPosition.php").openStream();
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Entries under the app's tag whose throwable is a RestException, each written as message
+     * plus the simple name of the cause, in logging order.
+     */
+    private static List<String> restFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Zenberel")) {
+            if (item.throwable instanceof RestException) {
+                failures.add(item.msg + ": " + item.throwable.getCause().getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
+
     @Test
     public void phonesShowUnderTheDescriptionNearestFirst() {
         MainActivity activity = AppDriver.start();
@@ -56,10 +80,11 @@
         activity.onBackPressed();
         AppDriver.locate(activity, 45.4850, 6.5320); // down in the valley
         AppDriver.tap(activity, "Emergency");
-        List<String> texts = AppDriver.texts(activity);
-        // Only the names are compared, every third text after the description; from the valley the
-        // emergency number moves to first place.
-        assertEquals(Arrays.asList("Emergency services", "Medical centre", "Ski patrol"), Arrays.asList(texts.get(1), texts.get(4), texts.get(7)));
+        // From the valley the emergency number moves to first place; each service keeps its number
+        // and description right under its name, and the description stays on top.
+        assertEquals(Arrays.asList("Call the nearest service: your position is sent to it.",
+                "Emergency services", "112", "European emergency number", "Medical centre", "0465710002", "In the village",
+                "Ski patrol", "0465710001", "On the slopes", "Emergency"), AppDriver.texts(activity));
     }
 
     @Test
@@ -78,13 +103,55 @@
         AppDriver.without("http", () -> AppDriver.tap(activity, "Medical centre")); // no plain HTTP: the position goes over TLS
         assertDialled(activity, "0465710002");
         // A GET on the endpoint the position was posted to returns what was stored there.
-        InputStream in = new URL("https://cms1.vendor.example:8080/cms/api/postPosition.php").openStream();
-        // The \A delimiter makes Scanner read the whole stream as one token.
-        String stored = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String stored = storedPost();
         // Only fragments are checked: the coordinates, then the dialled service as phoneDTO, then
         // the caller's number closing the object.
         assertTrue(stored, stored.contains("{\"lat\":45.3815,\"lng\":6.7205,\"phoneDTO\":{\"name\":\"Medical centre\",\"phone\":\"0465710002\","));
         assertTrue(stored, stored.contains("\"phoneUser\":\"0699999999\"}"));
+        // A successful post logs no failure.
+        List<String> failures = restFailures();
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void everyServiceDialsItsOwnNumberInTapOrder() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.tap(activity, "Emergency");
+        int requests = AppDriver.standIn().log.size();
+        // No known position: each tap only dials, and starts exactly one dial.
+        AppDriver.tap(activity, "Emergency services");
+        AppDriver.tap(activity, "Medical centre");
+        AppDriver.tap(activity, "Ski patrol");
+        assertDialled(activity, "112");
+        assertDialled(activity, "0465710002");
+        assertDialled(activity, "0465710001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(requests, AppDriver.standIn().log.size());
+    }
+
+    @Test
+    public void eachTapPostsOnceWithTheLatestPosition() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.tap(activity, "Emergency");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0699999999");
+        AppDriver.locate(activity, 45.3815, 6.7205); // in the village
+        // Counted after the position is known, so only the taps' posts are measured.
+        int requests = AppDriver.standIn().log.size();
+        AppDriver.without("http", () -> AppDriver.tap(activity, "Ski patrol"));
+        assertDialled(activity, "0465710001");
+        assertEquals(requests + 1, AppDriver.standIn().log.size());
+
+        AppDriver.locate(activity, 45.4850, 6.5320); // down in the valley
+        AppDriver.without("http", () -> AppDriver.tap(activity, "Emergency services"));
+        assertDialled(activity, "112");
+        // Checked before the read back, which is a request too.
+        assertEquals(requests + 2, AppDriver.standIn().log.size());
+        // The second post carries the new position, not the first one again.
+        String stored = storedPost();
+        assertTrue(stored, stored.contains("{\"lat\":45.485,\"lng\":6.532,\"phoneDTO\":{\"name\":\"Emergency services\",\"phone\":\"112\","));
+        assertTrue(stored, stored.contains("\"phoneUser\":\"0699999999\"}"));
+        List<String> failures = restFailures();
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -98,14 +165,7 @@
             AppDriver.locate(activity, 45.3815, 6.7205);
             AppDriver.tap(activity, "Ski patrol");
         });
-        List<String> failures = new ArrayList<String>();
-        // Keeps only entries under the app's tag whose throwable is a RestException, each written
-        // as message plus the simple name of the cause.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Zenberel")) {
-            if (item.throwable instanceof RestException) {
-                failures.add(item.msg + ": " + item.throwable.getCause().getClass().getSimpleName());
-            }
-        }
+        List<String> failures = restFailures();
         // NaN coordinates get an error answer (HttpClientErrorException), and no server gives
         // ResourceAccessException, in that order.
         assertEquals(Arrays.asList("Position not sent: HttpClientErrorException", "Position not sent: ResourceAccessException"), failures);
